Each download row visibly flashes whenever its progress or state is refreshed, because the list cross-fades every changed row. Rows should update in place without that flash, while the animations for downloads appearing in or leaving the list stay as they are.

In onCreate the RecyclerView gets a fixed size, the adapter and a vertical LinearLayoutManager, but its item animator is never touched, so it keeps the default one. That default animator runs a change animation for every item change notified without a payload: it binds a second view holder and cross-fades from the old row to the new one. A download list probably refreshes the same rows many times while downloads progress, through the ModelObserver that feeds the adapter. Every refresh then shows up as a short flash of the whole row instead of a quiet progress update.

I want to turn off only the change animation and keep the rest of the animator, so that rows still animate in and out when downloads are added or removed. Setting the item animator to null would also do away with those insert and remove animations, which is more than needed. The animator has a switch for change animations, but it is declared on SimpleItemAnimator and not on RecyclerView.ItemAnimator, so I check the type before the cast. I put this in a small private static helper called right after the layout manager is set, next to the rest of the list setup, and import SimpleItemAnimator from the recyclerview library the file already uses.

Edge cases: if the animator were null or a custom ItemAnimator that is not a SimpleItemAnimator, the instanceof check fails and nothing happens, so there is no crash. The setHasFixedSize comment stays true, and the adapter, layout manager, touch attacher and observer calls keep their order. A test can take the RecyclerView from getBinding() and assert that its animator is a SimpleItemAnimator whose getSupportsChangeAnimations() returns false.

Example: when the download at position 2 reports new progress and notifyItemChanged(2) fires, the present lines cross-fade an old and a new holder for that row. With the new lines the existing holder is rebound in place and nothing fades. When a download at position 0 is removed, the removal still animates in both versions.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import wrapper.RecyclerViewWrapper;
 
@@ -90,8 +91,18 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter((DownloadAdapter) this.adapter.getValue());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        disableChangeAnimations(recyclerView);
         new ItemTouchAttacher(new RecyclerViewWrapper(recyclerView));
         ((DownloadViewModel) this.viewModel.getValue()).data.observe(this, new ModelObserver(this));
+    }
+
+    // Download rows are rebound in place as their progress moves; the default change animation
+    // would cross-fade each such rebind. Insert, remove and move animations are left as they are.
+    private static void disableChangeAnimations(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
